Paging through pending join requests is awkward for the screen that shows them. The listing call is given a start position and a page size, but the result passed to the view carries only the items (or a message). The view has no way to tell whether it received a first page or a later one, or whether another page is worth asking for. It has to track that on its own. The listing result should report the requested start and size, along with a "hasMore" flag that is true when the page came back full. Failed loads should carry the same paging information.

getNewMemberExamineList builds a parameter map with groupId, timestamp, start, size, the fixed type "pending" and "noencryption" set to "1". It creates an empty Bundle and hands the model a callback. On success, handlerSuccess puts either the parsed "data" list or the "resultmsg" string into that bundle and calls loadDataSuccess. On failure, the callback adds "resultmsg" and "code" only when they are meaningful and calls loadDataFail. Neither path records anything about which page was requested. The start and size arguments reach the server and are then forgotten.

The activity calls this method with its own startId, size, updateTime and a notify flag. It is probably keeping its own copy of the paging state so it can decide whether a result replaces the list or extends it, and whether to keep a "load more" affordance. That duplication is the gap. The presenter is the one place that knows both what was asked for and what came back, so it is the natural place to answer "was this page full?".

I want three keys in the listing bundle: "start" and "size" echoing the request, and "hasMore" as a boolean. I'll expose them as public string constants next to the existing int constants, so the view can read them without repeating literals. The key names are the user-facing part of this, and the view has to read them by name.

The simplest way to make both outcomes carry the paging keys is to put start and size into the bundle as soon as it is created, before the model is called. The success path, the JSONException fallback and the failure callback all receive that same bundle object, so all three report the request's paging info without further changes. I'll also seed "hasMore" as false at that point. Every bundle then has all three keys, and any path that doesn't positively establish that more data exists reports false. Bundle.getBoolean would default to false anyway, but an explicit value keeps the contract obvious to a reader of the view code.

Computing "hasMore" belongs in handlerSuccess, because that is where the parsed list exists. It needs the requested size, so I'll give it a size parameter rather than read the value back out of the bundle. Reading it back would work, but it couples the computation to a key the method doesn't own. handlerSuccess is private, so the signature change touches nobody else. Because the callback is an anonymous class, size has to be final for the capture. I'll mark the parameter final in getNewMemberExamineList, as the review methods already do with groupId, uid and operate. Adding final to a parameter changes nothing for the activity's call.

The rule for "hasMore": true only when the "data" branch ran, size is greater than zero, and the parsed list holds at least size items. Comparing with >= rather than == keeps it correct if the server ever returns more than asked. The size > 0 guard stops a zero or negative size from making every response look like "more available". In the "resultmsg"-only branch and the branch with neither key, hasMore stays false. That matches intuition, since no items came back.

A full page does not strictly prove another page exists. When the total is an exact multiple of size, the view will make one extra request that returns an empty list, and that response reports hasMore false. This is the usual trade-off of size-based paging. It avoids inventing a total-count field the server may not send, and I won't touch the request parameters or anything the server relies on.

Two examples. With start 0 and size 20, suppose the server returns a "data" array of 20 entries. Today the bundle holds only the list under "data". Afterwards it holds the same list plus start 0, size 20 and hasMore true. With start 20 and size 20, suppose the array has 7 entries. Today again only "data". Afterwards start 20, size 20 and hasMore false. A failure with errorId -1 and a blank message currently sends a completely empty bundle to loadDataFail. Afterwards that bundle carries start, size and hasMore false, but still no "resultmsg" or "code".

Several comments become false and need mending. The header summary should say that listing results report the requested start and size plus whether the page was full. The javadoc on handlerSuccess says a response with only "resultmsg" carries "just the message" and that a response with neither key sends "an empty bundle". Both now carry the paging keys, so I'll reword them and state the hasMore rule there. The comment in the failure callback says a -1 error with a blank message sends an empty bundle, which changes in the same way. The comment about paging parameters at the top of getNewMemberExamineList gains a sentence explaining why start and size are also echoed back.

The operate loop in handlerSuccess still runs after the list goes into the bundle and still mutates the bundled items, so its comment stays accurate. The "hasMore" computation goes after that loop, inside the "data" branch, and the putBoolean goes just before loadDataSuccess. That way the JSONException path skips the overwrite and keeps the seeded false. The review paths, confirmExamine and cancelExamine through getData, create their own bundles and are untouched. Their result layout stays as it is, and the adapter's calls with operate "1" and "0" behave exactly as before.

For tests I'd pin down several cases with a fake model and a recording view. A response with exactly size entries reports hasMore true. One with fewer reports false. One with more than size still reports true. A "resultmsg"-only response reports false while carrying the echoed start and size. A failure callback with errorId -1 and a blank message yields a bundle with start, size and hasMore false, and no "resultmsg" or "code". A malformed "data" value that throws JSONException reaches loadDataFail with hasMore false. A size of 0 must never produce true, even for an empty list.

Existing keys keep their meaning, so current consumers that read only "data", "resultmsg" and "code" behave identically. The new keys are purely additive for the view.

@@ -3,7 +3,9 @@
  * approvals or rejections, reporting each outcome to an ExamineView as a Bundle. Each public
  * method builds a parameter map and a fresh Bundle. It then passes the model an
  * OkHttpResponseCallback whose ResultCallback sends loading, failure and success on to the view.
- * Listing results go through handlerSuccess, which ends in loadDataSuccess. Both review calls
+ * Listing results go through handlerSuccess, which ends in loadDataSuccess. Every listing bundle,
+ * successful or failed, also reports the requested start and size and whether the page came back
+ * full, so the view can page without keeping its own copy of that state. Both review calls
  * share getData, which builds a NewExamine describing the handled request and picks examineSuccess
  * or examineFail from the response's "success" flag.
  */
@@ -45,6 +47,11 @@
     public static final int GET_NEW_MEMBER_EXAMINE_DATA_FAIL = 2;
     public static final int SUBMIT_EXAMINE_SUCCESS = 3;
     public static final int SUBMIT_EXAMINE_FAIL = 4;
+
+    //列表结果中的分页信息
+    public static final String KEY_START = "start";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_HAS_MORE = "hasMore";
 
     //提交审核后处理返回结果
     private void getData(final String groupId, final String uid, final String operate, JSONObject object, Bundle bundle) {
@@ -79,11 +86,14 @@
 
     /**
      * A JSONException thrown here reaches the listing callback, which logs it and calls
-     * loadDataFail. A response with only "resultmsg" still goes to loadDataSuccess, carrying just
-     * the message, and a response with neither key sends an empty bundle to loadDataSuccess.
-     */
-    private void handlerSuccess(JSONObject object, Bundle bundle) throws JSONException {
+     * loadDataFail. A response with only "resultmsg" still goes to loadDataSuccess, carrying the
+     * message and the paging keys, and a response with neither key sends only the paging keys to
+     * loadDataSuccess. "hasMore" is true only when "data" held at least as many items as the
+     * requested size, and size is greater than zero; in every other case it stays false.
+     */
+    private void handlerSuccess(JSONObject object, Bundle bundle, int size) throws JSONException {
         List<NewExamine> examine;
+        boolean hasMore = false;
         if (object.has("data")) {
             JSONArray data = object.getJSONArray("data");
             examine = JsonUtils.listParser(data, NewExamine.class);
@@ -95,9 +105,12 @@
             for (NewExamine ne : examine) {
                 ne.setOperate("0");
             }
+            // A full page suggests another one may follow; a short page is the last one.
+            hasMore = size > 0 && examine.size() >= size;
         } else if (object.has("resultmsg")) {
             bundle.putString("resultmsg", object.getString("resultmsg"));
         }
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
         view.loadDataSuccess(bundle);
     }
 
@@ -191,9 +204,11 @@
      * @param timestamp  str：时间戳
      * @param showLoding true表示需要显示加载框
      */
-    public void getNewMemberExamineList(String groupId, int start, int size, String timestamp, boolean showLoding) {
+    public void getNewMemberExamineList(String groupId, int start, final int size, String timestamp, boolean showLoding) {
         // Paging uses start and size together with a timestamp. The type "pending" limits the
-        // listing to unreviewed requests, and "noencryption" is sent as "1".
+        // listing to unreviewed requests, and "noencryption" is sent as "1". The requested start
+        // and size are also echoed into the result bundle, with "hasMore" seeded as false, so
+        // both success and failure tell the view which page the result belongs to.
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("timestamp", timestamp);
@@ -202,13 +217,17 @@
         params.put("type", "pending");
         params.put("noencryption", "1");
         final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+        bundle.putBoolean(KEY_HAS_MORE, false);
 
         model.getNewMemberExamineList(params, showLoding, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onFailure(int errorId, String message) {
                 // Unlike the review calls, this failure path fills the bundle itself: "resultmsg"
                 // only when the message is not blank, and "code" only when errorId is not -1. A -1
-                // error with a blank message therefore sends an empty bundle to loadDataFail.
+                // error with a blank message therefore sends only the paging keys to loadDataFail,
+                // with "hasMore" left false.
                 if (StringUtils.isNoBlank(message)) {
                     bundle.putString("resultmsg", message);
                 }
@@ -226,7 +245,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    handlerSuccess(jsonObject, bundle);
+                    handlerSuccess(jsonObject, bundle, size);
 
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
